The discovery test can reach the wrong verdict. It stops waiting once two devices are stored and one callback has arrived, so an excluded or unmatched device reported a moment later goes unnoticed. A failed discovery is recorded as if it were a found address, so the test can wait the full five seconds and then complain that nothing was discovered. A timed-out wait also leaves the scan running. The test should catch late reports, name a discovery failure promptly as a failure, and always stop the scan. Every existing check must stay.

The test starts a discovery, waits, stops the manager and compares what it collected. The comparisons are strict enough. The weak part is the wait before them, because it decides when the collected data counts as final, and it decides that too early in one case and too late in another.

The loop runs while fewer than two devices are stored or `found` is empty, so it ends the first time both parts are satisfied. Take a run where 00:11:22:33:44:01 and 00:11:22:33:44:03 are stored and the callback has delivered 00:11:22:33:44:01. The loop ends, the manager is stopped, and `found` equals the expected single address. If the manager wrongly passed 00:11:22:33:44:02 to the callback slightly later, nobody would be looking any more. The excluded address is exactly what the test claims to guard, so the negative half of its promise depends on delivery order.

Failures have the opposite problem. `onDiscoveryFailed` puts the failure's name into `found`, next to real addresses. Suppose a failure arrives before any device is stored: `found` now holds one name, but the stored size is 0, so the loop keeps going for five seconds and then throws "no discovery: " followed by that list. The name is there, but under a message about a timeout, and only after a pointless delay. That same entry also satisfies the `found.isEmpty()` half of the condition, although no device was found at all.

I want failures in a list of their own. The wait can then look at that list on every round and throw at once with "discovery failed: " and the name. For the example above, the first round after the failure ends the test instead of the deadline. A failure that arrives after the condition already holds is not seen by the wait, so there also has to be an assertion after the stop that the list of failures is empty. Without it, splitting the lists would lose a check, because today any failure name in `found` breaks the comparison with the expected address.

For late reports, the wait goes on for ten more short rounds after its condition first holds. In the late-delivery example, `found` then ends up as 00:11:22:33:44:01 followed by 00:11:22:33:44:02, and the existing comparison fails as it should. Simply waiting for a third device is no option, since in a correct run no third device ever appears. A fixed window cannot prove that nothing would ever come, but about 200 ms of extra idling is far longer than the single 20 ms pause the loop relies on now, and it costs little. I assume the manager does not report the same device twice within that window; that still has to be checked by running the test.

The order inside a round matters a little. The present loop idles the main looper and then sleeps, so anything posted during the final sleep would stay in the queue. I sleep first and idle second, so the last thing that happens before the scan is stopped is a drain of the looper. The five-second deadline and the 20 ms pause keep their values, and the timeout message keeps its text.

The third gap is cleanup. `manager.stop()` comes after the loop, so when the deadline check throws, the stop is skipped and the discovery is left running while the test ends. Putting the wait in a `try` with the stop in `finally` covers both the timeout and the new early exit. The assertions stay after the stop, so they read the same state as they do today.

The two lists are written from the callback and read by the test. The present comment says results arrive asynchronously, and the sleeping suggests that some of the work probably happens off the main thread. A plain mutable list is not safe to read while another thread appends to it, and the extra rounds widen the period in which that could happen. `CopyOnWriteArrayList` from the standard library removes the concern, and it still compares equal to an ordinary list with the same elements, so the address comparison works unchanged.

A correct run should still pass with the same two stored addresses and the same single callback, only slightly slower. The behaviour worth confirming by hand is the other side: a forced failure should end the test quickly under its own name, and a deliberately late callback for the excluded address should break the comparison. The header comment should also mention the longer wait and the check for failures, since it describes the test step by step.

@@ -1,8 +1,9 @@
 /*
  * Drives discovery through the shadow BLE scanner. Three canned results are queued, and the
  * manager scans with a manufacturer filter and one excluded address. The test idles the main
- * looper until results have come in. It then checks which address the callback reported, which two
- * are kept as discovered, and the next discovered device.
+ * looper until results have come in, and a little longer so that late reports show. It then checks
+ * that no failure was reported, which address the callback reported, which two are kept as
+ * discovered, and the next discovered device.
  */
 package com.garmin.device.discovery
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.garmin.device.discovery.scan.DiscoveryScanner
 import com.garmin.health.ScanCriteria
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,37 @@
         return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
     }
 
+    /** Gives background work 20 ms, then runs whatever it has posted to the main looper. */
+    private fun idleBriefly() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits up to five seconds for [done], giving up at once when a failure is reported. Then idles
+     * ten more rounds, so that a device reported late still reaches the assertions.
+     */
+    private fun awaitResults(found: List<String>, failures: List<String>, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            check(failures.isEmpty()) { "discovery failed: $failures" }
+            check(System.currentTimeMillis() < deadline) { "no discovery: $found" }
+            idleBriefly()
+        }
+        repeat(10) { idleBriefly() }
+    }
+
     @Test
     fun pairModeDevicesAreReportedAndExcludedOnesDropped() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val found = mutableListOf<String>()
+        // Callbacks may come from another thread while the test reads these lists.
+        val found = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<String>()
         val callback = object : DiscoveryCallback {
             override fun onDeviceFound(device: DeviceInfo) { found.add(device.macAddress) }
-            // Failures land in the same list by name, so a failed discovery breaks the assertions
-            // with its name visible.
-            override fun onDiscoveryFailed(failure: DiscoveryError) { found.add(failure.name) }
+            // Failures are kept apart by name, so that none passes for a found device.
+            override fun onDiscoveryFailed(failure: DiscoveryError) { failures.add(failure.name) }
         }
         // Queued like the others but listed as excluded, so it must appear in neither list.
         val excluded = "00:11:22:33:44:02"
@@ -60,15 +83,16 @@
         val manager = DiscoveryManager({ DiscoveryScanner() })
         manager.startDiscovery(ScanCriteria.createCriteria(listOf(garmin), listOf(excluded), ScanCriteria.defaultFilters()), callback)
 
-        // Results arrive asynchronously, so the loop waits up to five seconds for two stored
-        // devices and at least one callback, idling the main looper every 20 ms.
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.getDiscoveredDevices(false, DiscoveredDevice.comparator).size < 2 || found.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no discovery: $found" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Results arrive asynchronously, so wait for two stored devices and at least one callback.
+        try {
+            awaitResults(found, failures) {
+                manager.getDiscoveredDevices(false, DiscoveredDevice.comparator).size >= 2 && found.isNotEmpty()
+            }
+        } finally {
+            // The scan must not outlive the test when the wait fails.
+            manager.stop()
         }
-        manager.stop()
+        assertEquals(emptyList<String>(), failures)
         // Only the device in pairing mode is accepted at once; the other stays stored, unmatched.
         assertEquals(listOf("00:11:22:33:44:01"), found)
         assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:03"),
